The advanced settings test only listens to messages that every replacement and cleanup setting touches. Nothing shows that ordinary text is left alone once those settings are saved. Check that too, so a rule that fires too broadly cannot slip through unnoticed.

The test ends with a single round of speech: one notification holding both "clave secreta" and a URL, and one stream item reading "gg wp". Each of them triggers a configured replacement, so the assertion proves that the rules fire but says nothing about when they should stay quiet. Speech code that swapped text in messages that do not match, or put the URL text into a message with no URL, could still satisfy it.

I want a second round with text that comes close without matching. The notification "mi clave nueva" shares the word "clave" with the phrase being replaced, but is not that phrase and has no URL. The stream text "hola wp" keeps "wp" and drops "gg". The alias, the prefix and the part order are not tied to content, so they should still apply: I expect "Chat Uno. dice mi clave nueva. Ana" and "Twitch. Fan. hola wp". Today neither input is exercised; the existing pair still has to give "Chat Uno. dice mi. dato privado. en un enlace. Ana" and "Twitch. Fan. buen juego. wp".

I could post all four items and compare one longer list, but then the result would also lean on how the speaker queues more items from the same app and channel. Repeating the shutdown and idle step gives the second pair the same fresh start as the first, and a failure points at the right half. It belongs in this test rather than a new one because it needs exactly the settings already entered through the UI, and going through those screens again would only add time.

The stream item gets its own id, "m3", since reusing "m2" would probably risk being treated as a repeat. The opening comment speaks of one notification and one stream item, and the comment above the shutdown calls that pair the final one; both have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives the app UI with a Compose rule. For a free user, advanced settings show as locked. After
  * the user is made Pro, the test sets an app alias, a format prefix and part order, a replace
- * rule, a stream rule and a URL cleanup text. It then checks the speech for one notification and
- * one stream item.
+ * rule, a stream rule and a URL cleanup text. It then checks the speech for a notification and a
+ * stream item that the rules match, and for a notification and a stream item whose text they must
+ * leave alone.
  */
 package com.example.noti.ui
 
@@ -63,8 +64,8 @@
         rule.click("Limpieza")
         rule.type("Texto para URL cuando no se lee", "un enlace")
 
-        // Shutdown and idle run before the final notification and stream item, which are then the
-        // speech asserted.
+        // Shutdown and idle run before each pair of notification and stream item, so that each
+        // assertion hears only its own pair.
         NotificationTtsSpeaker.shutdown()
         idle()
         postNotification("com.example.adv", "Ana", "mi clave secreta en https://x.example/a")
@@ -73,5 +74,13 @@
         // clave secreta becomes dato privado and the URL becomes un enlace. In the stream message,
         // gg becomes buen juego.
         assertEquals(listOf("Chat Uno. dice mi. dato privado. en un enlace. Ana", "Twitch. Fan. buen juego. wp"), spoken())
+
+        // Near misses: clave alone is not clave secreta, there is no URL, and the stream message has
+        // no gg. The alias, the prefix and the part order still apply, but the texts stay as sent.
+        NotificationTtsSpeaker.shutdown()
+        idle()
+        postNotification("com.example.adv", "Ana", "mi clave nueva")
+        NotificationTtsSpeaker.enqueueStream(ctx, StreamTtsItem(StreamTtsSource.TWITCH, "m3", "canal", "fan", "Fan", "hola wp"))
+        assertEquals(listOf("Chat Uno. dice mi clave nueva. Ana", "Twitch. Fan. hola wp"), spoken())
     }
 }
